The neighbour lookup in buildSeries picks the preceding same-rank node through a four-level staircase of else-if branches. Each branch re-tests conditions that earlier branches already settled, which makes the selection rule hard to read and easy to break. The logic should read plainly and keep exactly today's results.

When scale is above 1, buildSeries looks up two candidate predecessors on its own rank: p1 among index.items and p2 among index.pending. It then picks m0 through nested checks. The first is p1 != null && p2 == null, then p1 == null && p2 != null, then both non-null, then both null. Each check is nested one level deeper under an else, and each re-tests null states that the earlier branches already ruled out. The last test, p1 == null && p2 == null, is always true when it is reached. Four indentation levels for a four-way choice hide the actual rule: both present means compare right edges, otherwise take whichever exists, otherwise fall back to the finished list with rank -1. Separately, m1 is declared as null at the top of the block and only assigned once, several lines later, so the early declaration adds nothing.

I want a flat chain that states the both-present case first, then the single-candidate cases, then the fallback as a plain else. Testing the both-present case first is what removes the redundant null checks: after it, p1 != null alone means p2 is null, and so on. I could fold this into a ternary expression, but the comparison plus the fallback call would make a long nested ternary that is worse than the current code. A plain else-if ladder keeps the file's brace style. I also declare m1 where it is assigned and drop the early null declaration. m0 keeps its null initialiser, because it stays null when no index exists for the key.

The behaviour must not change. With p1.bounds.right 120 and p2.bounds.right 110, both versions choose p1. With both at 120, the >= still gives the tie to p1. With only p2 present, both versions pick p2. With neither present, both versions call index.findPrevious(x, -1, index.finished). The comment above the chain still describes the rule correctly, so it stays.

A test should cover the four combinations of p1 and p2 presence plus the tie. It should confirm that buildSeriesRange is still reached only when m0 and m1 are both type 6.

@@ -50,7 +50,6 @@
 		if (scale > 1.0)
 		{
 			ChartSeries m0 = null;
-			ChartSeries m1 = null;
 			
 			String key = sortKey + "|" + depth / 4;
 			NodeSearcher index = layers.indexByKey.get(key);
@@ -67,30 +66,27 @@
 				// p1 alone, or p2 alone, is used as is. When both exist, the one reaching further
 				// right wins, and a tie goes to p1. When neither exists, the finished list is
 				// searched with rank -1.
-				if (p1 != null && p2 == null)
+				if (p1 != null && p2 != null)
+				{
+					m0 = (p1.bounds.right >= p2.bounds.right) ? p1 : p2;
+				}
+				else if (p1 != null)
 				{
 					m0 = p1;
 				}
+				else if (p2 != null)
+				{
+					m0 = p2;
+				}
 				else
-					if (p1 == null && p2 != null)
-					{
-						m0 = p2;
-					}
-					else
-						if (p1 != null && p2 != null)
-						{
-							m0 = (p1.bounds.right >= p2.bounds.right) ? p1 : p2;
-						}
-						else
-							if (p1 == null && p2 == null)
-							{
-								m0 = index.findPrevious(x, -1, index.finished);
-							}
+				{
+					m0 = index.findPrevious(x, -1, index.finished);
+				}
 			}
 			
 			// When m0 is found and both neighbours are type 6, the gap between them is handed
 			// to buildSeriesRange.
-			m1 = layers.findNode(this, rank);
+			ChartSeries m1 = layers.findNode(this, rank);
 
 			// Only when both neighbours are type 6 does the range layout replace everything below.
 			if (m0 != null && m1 != null && m0.typeId == 6 && m1.typeId == 6)
